The resource step takes exactly one app resource directory through --res, so a project cannot layer a variant or test overlay (for example src/debug/res) over src/main/res. A comma-separated value resolves to a single nonsense path, and a missing directory only fails later with a bare NoSuchFileException. --res should accept a comma-separated list, where the first directory listed has the highest priority and every directory takes part in id collection like the main one does today. Blank entries should be ignored, and a missing directory or an empty value should be rejected early with a clear message. The default stays src/main/res.

Today main resolves the --res option once, with base.resolve on the raw string, and keeps the result in a single Path named appRes. That path becomes the first "-S", dir pair of sArgs, which is built as List.of("-S", appRes.toString()). The comment above it states that the app's res sits at indices 0-1. inlineMacros depends on that layout directly: it starts at index 3, and its comment says this is because index 1 is the app's res. declareIds walks every odd index, which happens to include the app dir.

So the app gets exactly one resource root. A project that wants debug-only strings or a test overlay on top of src/main/res has no way to pass one. If someone tries --res=src/debug/res,src/main/res with base /p, the value goes unsplit into base.resolve. sArgs then starts with "-S" and the single path /p/src/debug/res,src/main/res, which does not exist. inlineMacros skips index 1, so the first thing to touch it is declareIds, whose Files.walk throws NoSuchFileException with no hint that --res is at fault. The same obscure failure happens today when the default src/main/res is missing.

The ordering machinery already handles several -S dirs. The sort comment describes a search order of app first, then libraries by --order, then the rest alphabetically. The note about the generated ids dir says it goes last so that it ranks lowest. Both follow aapt v1's rule that the leftmost -S wins, with --auto-add-overlay letting later dirs add resources the earlier ones lack. Several app dirs therefore only need to go in front of the libraries, in the order the user lists them. With "src/debug/res,src/main/res", a string defined in both resolves to the debug value. A resource only in main is still added.

I keep the option name and make its value a comma-separated list. That follows --order and --packages, which main already splits on commas, so users see one convention. Commas in project paths are rare enough to accept. A second option for overlays next to --res would split one concept across two flags. It would also force an arbitrary rule about whether overlays go before or after the main dir, when an explicit list states the order directly.

The parsing goes into a small static helper next to rank, called resDirs, that returns a List<Path>. It splits on commas and skips blank entries, so a trailing comma or "a,,b" does no harm. It trims each entry and resolves it against base. It collects the results in a LinkedHashSet, so a repeated dir is passed once and the first-seen order is kept. That mirrors how extraPackages uses a LinkedHashSet. I do not normalize the paths, because today's single path goes to aapt exactly as base.resolve gives it. The default value then yields the very same string in the aapt command line.

The helper also validates. An empty result, for example from --res= or --res=",", throws IllegalArgumentException with "--res names no resource directory". Today --res= resolves to base itself and hands the whole project directory to aapt as res, which is never intended. A listed entry that is not a directory throws "--res: no such directory " followed by the path. main calls the helper on the line where appRes was computed, before frameworkAttrs and before any AAR is unpacked. A bad option now fails at once instead of after the unpack and class copy work.

That check changes one observable behaviour. A project without src/main/res that relies on the default now gets an IllegalArgumentException early, where it got a NoSuchFileException from declareIds before. Either way the build fails before aapt runs and no test config is written, so nothing that worked stops working. Only the message and the point of failure change. I will say so in the task.

In main, sArgs now starts empty and gets a "-S", dir pair for each app dir in a loop. I rewrite the comment above it to say the app dirs fill indices 0 to 2 * appRes.size() - 1. The library loop that follows appends after them without change. The ids dir is still appended last, so the relative ranking of app, libraries and ids stays as the comments describe.

inlineMacros is the one consumer that hard-codes the app's slot. It gets an int appDirs parameter and starts at 2 * appDirs + 1. With the default single dir that is 3, as today. With two app dirs it is 5, which skips both app roots and keeps the guarantee that only library files are rewritten in place. This matters, because those files live in the unpack cache. An app res dir is the user's source tree, and stripping <macro> definitions there or substituting references would alter checked-in files. I update the comment to match, and main passes appRes.size().

declareIds needs no code change. It already walks every odd index, so ids referenced in an overlay dir are collected too. That is necessary, because an overlay layout that uses @id/x defined only in main's layouts hits exactly the aapt v1 problem the generated ids file exists to solve. Its comment mentioned "the app's res", so I reword it to "every app res dir".

I also extend item 4 of the class Javadoc with one line. It says the app's res may span several dirs given as a comma-separated --res, with the first listed ranking highest. That is where a reader of the build step looks for the options. The sort comment now says the app res dirs come first, in the order listed in --res. The manifest, assets and extra-package handling stay as they are. Only one manifest and one assets dir remain, and the test properties file still names the manifest, APK and custom package only.

As examples with base /p: the default "src/main/res" produces sArgs beginning "-S", "/p/src/main/res", inlineMacros starts at 3, and the aapt command is byte-for-byte what it is today. The value "src/debug/res, src/main/res," produces "-S", "/p/src/debug/res", "-S", "/p/src/main/res", with the trailing blank entry ignored and the space trimmed. Library pairs follow from index 4, and inlineMacros starts at 5. If src/debug/res does not exist, the run stops before unpacking with "--res: no such directory /p/src/debug/res".

A test should pin down several things. Splitting must keep the order, drop blanks and repeats, and trim entries. The empty-value and missing-dir errors must occur. Given two app dirs plus one library, inlineMacros must leave a <macro> in either app dir untouched and still substitute in the library. declareIds must pick up an @+id only present in the second app dir. The default must still yield exactly one app -S pair at indices 0-1.

@@ -20,7 +20,8 @@
  * 2. patches AAR values XML so Debian's aapt (v1, platform 29) accepts it
  * 3. copies classes.jar (+ libs/*.jar) of compile AARs into target/classes,
  *    of test-only AARs into target/test-classes
- * 4. runs aapt: R.java for the app and every library package, plus a resource APK
+ * 4. runs aapt: R.java for the app and every library package, plus a resource APK; the app's
+ *    res may span several dirs (--res=a,b, comma-separated, the first listed ranks highest)
  * 5. writes com/android/tools/test_config.properties for Robolectric into target/test-classes
  */
 public class AndroidResources {
@@ -63,7 +64,9 @@
         // Used both for the attr dump and as the -I include of the package run.
         Path framework = Paths.get(o.getOrDefault("framework", "/usr/share/android-framework-res/framework-res.apk"));
         Path manifest = base.resolve(o.getOrDefault("manifest", "src/main/AndroidManifest.xml"));
-        Path appRes = base.resolve(o.getOrDefault("res", "src/main/res"));
+        // Comma-separated and resolved against base, e.g. "src/debug/res,src/main/res"; each dir
+        // must exist, and one listed earlier overrides the same resource in a later one.
+        List<Path> appRes = resDirs(o.getOrDefault("res", "src/main/res"));
         Path assets = base.resolve(o.getOrDefault("assets", "src/main/assets"));
         // Deleted and recreated before each aapt run, so R sources of packages no longer listed do
         // not linger.
@@ -84,7 +87,7 @@
         List<Path> testOnly = list(target.resolve("aar-files/test")).stream()
                 .filter(p -> !mainNames.contains(p.getFileName().toString())).collect(Collectors.toList());
 
-        // resource search order: app first, then libraries in the order given by -Dorder (prefix list), rest alphabetical
+        // resource search order: app res dirs first as listed in --res, then libraries in the order given by -Dorder (prefix list), rest alphabetical
         List<String> libOrder = Arrays.asList(o.getOrDefault("order", "").split(","));
         // Sort key is the index of the first --order prefix the file name starts with, then the
         // name. E.g. order "appcompat,core" gives appcompat-1.2.aar rank 0, core-1.5.aar rank 1
@@ -92,9 +95,10 @@
         mainAars.sort(Comparator.comparingInt((Path p) -> rank(libOrder, p.getFileName().toString()))
                 .thenComparing(p -> p.getFileName().toString()));
 
-        // The app's res sits at indices 0-1; declareIds and inlineMacros step through the list two
-        // at a time and rely on this layout.
-        List<String> sArgs = new ArrayList<>(List.of("-S", appRes.toString()));
+        // The app's res dirs come first, as "-S", dir pairs at indices 0 to 2 * appRes.size() - 1;
+        // declareIds and inlineMacros step through the list two at a time and rely on this layout.
+        List<String> sArgs = new ArrayList<>();
+        for (Path d : appRes) { sArgs.add("-S"); sArgs.add(d.toString()); }
         LinkedHashSet<String> extraPackages = new LinkedHashSet<>();
         for (Path aar : mainAars) {
             Path dir = unpack(aar, work);
@@ -117,7 +121,7 @@
         for (Path aar : testOnly) copyClasses(unpack(aar, work), testClasses);
         // Runs once every library dir is listed, so a macro defined in one library is substituted
         // in all the others.
-        inlineMacros(sArgs);
+        inlineMacros(sArgs, appRes.size());
 
         // aapt v1 fails on @id/x references whose @+id/x appears only later or in another file:
         // declare every id referenced anywhere as <item type="id"> in one extra (lowest-priority) res dir.
@@ -167,8 +171,8 @@
 
     static void declareIds(List<String> sArgs, Path out) throws IOException {
         TreeSet<String> ids = new TreeSet<>();
-        // Odd indices are the dirs of the "-S", dir pairs, which covers the app's res as well as
-        // every library's.
+        // Odd indices are the dirs of the "-S", dir pairs, which covers every app res dir as well
+        // as every library's.
         for (int i = 1; i < sArgs.size(); i += 2) {
             try (Stream<Path> s = Files.walk(Paths.get(sArgs.get(i)))) {
                 // Every XML file counts, not just layouts, so ids named in menus or values files
@@ -194,10 +198,11 @@
     static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
 
     /** aapt v1 knows no <macro> (aapt2, material 1.7+): substitute @macro/X by its value and drop the definitions. */
-    static void inlineMacros(List<String> sArgs) throws IOException {
+    static void inlineMacros(List<String> sArgs, int appDirs) throws IOException {
         List<Path> files = new ArrayList<>();
-        // Index 1 is the app's res, so starting at 3 reads and rewrites library files only.
-        for (int i = 3; i < sArgs.size(); i += 2)  // library res dirs only
+        // The first appDirs pairs are the app's res, so starting at 2 * appDirs + 1 reads and
+        // rewrites library files only.
+        for (int i = 2 * appDirs + 1; i < sArgs.size(); i += 2)  // library res dirs only
             try (Stream<Path> st = Files.walk(Paths.get(sArgs.get(i)))) { st.filter(x -> x.toString().endsWith(".xml")).forEach(files::add); }
         Map<String, String> macros = new HashMap<>();
         for (Path f : files) {
@@ -236,6 +241,19 @@
     static int rank(List<String> order, String name) {
         for (int i = 0; i < order.size(); i++) if (!order.get(i).isEmpty() && name.startsWith(order.get(i))) return i;
         return order.size();
+    }
+
+    /**
+     * Splits a comma-separated --res value into app res dirs resolved against base, keeping the
+     * listed order, which becomes the -S order. Entries are trimmed; blank entries and repeats are
+     * dropped. Throws when no dir remains or a listed dir does not exist.
+     */
+    static List<Path> resDirs(String spec) {
+        LinkedHashSet<Path> dirs = new LinkedHashSet<>();
+        for (String s : spec.split(",")) if (!s.isBlank()) dirs.add(base.resolve(s.trim()));
+        if (dirs.isEmpty()) throw new IllegalArgumentException("--res names no resource directory");
+        for (Path d : dirs) if (!Files.isDirectory(d)) throw new IllegalArgumentException("--res: no such directory " + d);
+        return new ArrayList<>(dirs);
     }
 
     /**
